The empty state of the new-house want-to-buy list is written out twice, once for paying users and once for everyone else. Showing the views, picking the picture and wiring the button are repeated line for line, and only the message, the button label and the click action really differ. Anyone adjusting the layout has to remember both copies, or the two groups drift apart. Please rework it so the common presentation exists once and each case states only what is its own. Users must see the same texts, picture and button behaviour as today, and the paying condition must not change.

When the want-to-buy list is empty, emptyWantToBuy looks at getVip_status() and fills the same set of views in one of two branches. Each branch makes emptyView and textEmpty visible, sets a message and a button label, puts icon_empty_nh_customer into img_empty_view, makes the image and the button visible, and attaches a click listener. That is eight statements per branch, and five of them are identical in both.

The three that differ are the message, the label and the listener, and they are what a reader wants to find. Today they sit among the repeated calls, and the paying branch buries them further because its listener is an anonymous class that finishes the activity and posts an event. The other branch already passes NHTouristsFragment::openRenew, so the two sides look less alike than they are. A comment has to tell the reader that the layout is the same, which is a sign that the code does not say it by itself.

Nothing is broken on screen now. The risk lies in the next adjustment: if somebody swaps the picture or hides the image in one branch only, both branches still compile and each looks sensible alone. The mistake would show only when someone compares a paying account with a non-paying one, and that is easy to skip. I want the shared part to be impossible to change for one group by accident.

So I move the common statements into a private method, showWantToBuyEmpty, which takes the message, the button label and the click listener. The image is not a parameter, because both cases use the same resource and an argument that always has one value would only bring the repetition back at the call sites. If the cases ever need different pictures, adding a parameter then is a small step.

The promote action becomes a private instance method, promoteListings, placed next to openRenew and taking a View so that it fits as a method reference in the same way. It cannot be static like openRenew, since it needs getActivity(). It keeps the present order: finish the activity first, then post an NHToPromoteEvent with target position 0 to the default EventBus. I do not want to swap those two calls, because a subscriber may probably rely on the activity already finishing when the event arrives.

I considered a lighter approach: keep the branches, and set the common views before or after the if. That removes the repetition too, but it leaves one method mixing the paying decision, the view setup and the promote navigation, and it changes the order in which the views are touched. I also considered a small class or enum describing each empty state, but for two cases with three values each that is more machinery than the problem deserves. A method with three parameters keeps each case on one statement.

Take a user whose vip_status is 1. Under the present lines the first branch runs, the message is 楼盘被推广才可以获得购房潜客～, the button reads 去推广, and a tap closes the activity and posts the event. Under the new lines the same condition holds, the same two strings go to showWantToBuyEmpty together with this::promoteListings, and a tap runs the same finish and post. For a vip_status of 0 the else branch is taken both before and after: the message is 本功能仅限付费经纪人使用哦~, the button reads 去付费, and a tap calls openRenew. A negative value behaves like 0, because the comparison is strictly greater than 0 and I leave it alone.

The strings need care when they move. The paying message ends in a full-width tilde and the other one in an ASCII tilde. That may well be an accident, but it is text users see today, so I copy both exactly and do not even them out here. The views are also filled in the same sequence as now, so even the intermediate states stay the same.

Repeated calls deserve a thought, since a list can become empty more than once and the status can change in between, for example after a renewal. Every call sets the message, the label and the listener afresh, so the last call wins completely and no earlier listener survives. That already holds for both branches, and with a single method it holds by construction. getActivity() is still evaluated at the moment of the tap, not when the listener is attached, because the method reference binds only the fragment. The new methods are private and carry fairly specific names, though I still have to check that TouristsFragment does not declare methods that would clash with them.

A test should pin down both sides of the condition, with vip_status 1 and 0. For each it should check the message, the label and that the four views are visible, then tap the button. In the paying case it should see the activity finishing and one event with position 0; in the other case it should see navigation to "/app/renew" and no promote event. One more case worth having calls the method with status 0 and then with status 1 on the same fragment, and checks that a tap promotes and does not open renewal. The opening comment of the class gets one sentence saying that both cases share a layout, so the intent is clear from the top.

@@ -2,7 +2,8 @@
  * Adapts the shared TouristsFragment list to new-house buyers: it tags want-to-buy requests with a
  * new-house api type and fills in the empty state. The empty state depends on the user's VIP
  * status. Paying users are sent to promote listings by closing the activity and posting an event;
- * others are routed to the renewal screen.
+ * others are routed to the renewal screen. Both cases share one layout and differ only in the
+ * message, the button label and the click action.
  */
 package com.galtavo.agent.newhouse.fragment;
 
@@ -39,6 +40,18 @@
                 .navigation();
     }
 
+    /**
+     * The counterpart of openRenew for paying users; the clicked view is ignored here as well.
+     * The activity is finished first, then an event with target position 0 is posted to the
+     * default EventBus for its subscribers.
+     */
+    private void promoteListings(View v) {
+        getActivity().finish();
+        NHToPromoteEvent toPromoteEvent = new NHToPromoteEvent();
+        toPromoteEvent.setToPosition(0);
+        EventBus.getDefault().post(toPromoteEvent);
+    }
+
     @Override
     public void onTouristHandle(TouristEvent event) {
 
@@ -55,35 +68,25 @@
     public void emptyWantToBuy() {
         // Any vip_status above 0 counts as paying; 0 or below gets the pay prompt.
         if (UserSystemTool.getUserStatus().getVip_status() > 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            textEmpty.setVisibility(View.VISIBLE);
-            textEmpty.setText("楼盘被推广才可以获得购房潜客～");
-            text_empty_setting.setText("去推广");
-            img_empty_view.setImageResource(R.mipmap.icon_empty_nh_customer);
-            img_empty_view.setVisibility(View.VISIBLE);
-            text_empty_setting.setVisibility(View.VISIBLE);
-            text_empty_setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is finished first, then an event with target position 0 is
-                    // posted to the default EventBus for its subscribers.
-                    getActivity().finish();
-                    NHToPromoteEvent toPromoteEvent = new NHToPromoteEvent();
-                    toPromoteEvent.setToPosition(0);
-                    EventBus.getDefault().post(toPromoteEvent);
-                }
-            });
+            showWantToBuyEmpty("楼盘被推广才可以获得购房潜客～", "去推广", this::promoteListings);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            textEmpty.setVisibility(View.VISIBLE);
-            textEmpty.setText("本功能仅限付费经纪人使用哦~");
-            text_empty_setting.setText("去付费");
-            img_empty_view.setImageResource(R.mipmap.icon_empty_nh_customer);
-            img_empty_view.setVisibility(View.VISIBLE);
-            text_empty_setting.setVisibility(View.VISIBLE);
-            // Same empty-state layout as the paying branch, but the button opens renewal.
-            text_empty_setting.setOnClickListener(NHTouristsFragment::openRenew);
+            showWantToBuyEmpty("本功能仅限付费经纪人使用哦~", "去付费", NHTouristsFragment::openRenew);
         }
     }
 
+    /**
+     * Fills in the empty-state layout shared by paying and other users. Every call sets the
+     * message, the button label and the click action again, so the latest call wins.
+     */
+    private void showWantToBuyEmpty(String message, String action, View.OnClickListener listener) {
+        emptyView.setVisibility(View.VISIBLE);
+        textEmpty.setVisibility(View.VISIBLE);
+        textEmpty.setText(message);
+        text_empty_setting.setText(action);
+        img_empty_view.setImageResource(R.mipmap.icon_empty_nh_customer);
+        img_empty_view.setVisibility(View.VISIBLE);
+        text_empty_setting.setVisibility(View.VISIBLE);
+        text_empty_setting.setOnClickListener(listener);
+    }
+
 }
